When the dialog cache expires, or when evictAll is called, it wipes the entire application cache directory instead of only its own dialog files. Every other component that keeps files in the same cache directory loses its data whenever the ten-minute dialog window passes. Eviction should remove only the files this cache wrote, the ones named with the dialog_ prefix. Anything else in the cache directory should stay untouched. Eviction should still be queued on the executor, and isCached and get should still report an evicted dialog as missing.

Today evictAll queues a CacheEvictor that holds the FileManager and the application cache directory and calls clearDirectory on that directory. The comment above the call says so directly: the whole application cache directory goes to clearDirectory, not just the dialog_ files. The cache directory comes from the application context's getCacheDir in the constructor. That directory is shared by everything in the app that caches to disk, not reserved for dialogs. clearDirectory most likely deletes every entry it finds in the directory it is given.

This runs from more than an explicit evictAll. isExpired calls evictAll as soon as the stored timestamp is more than ten minutes old. On a fresh install there is no timestamp at all, so the comparison against EXPIRATION_TIME is true and the eviction is queued. So any caller that just checks freshness can wipe unrelated cached data. Nothing in the class's own job needs that. It only ever writes files named by buildFile, which always joins the cache path, a separator, DEFAULT_FILE_NAME and the id.

Here is an example. Say the cache directory holds dialog_42, dialog_7 and a file from some other cache, say thumb_1. The last update was at 1,000,000 ms and the clock now reads 1,600,001 ms. The difference of 600,001 exceeds 600,000, so isExpired returns true and queues the evictor. Under the current code all three files go, and thumb_1 is lost even though it has nothing to do with dialogs. After the fix, dialog_42 and dialog_7 are deleted and thumb_1 stays.

The natural fix is to have the evictor list the cache directory with a filter on the dialog_ prefix and delete only the matches. FileManager, as this class uses it, offers exists, readFileContent, writeToFile, clearDirectory and the preference helpers. None of these deletes a single file or filters by name. I could add such a method to FileManager, but that is a change to a shared class for one caller. java.io.File already has listFiles with a FilenameFilter and delete, and the class already works with File directly in buildFile. So the evictor can do the job with standard library calls alone. It no longer needs the FileManager. It takes the directory and the prefix instead.

I pass DEFAULT_FILE_NAME into the evictor instead of hard-coding "dialog_" a second time. That way the names buildFile produces and the names eviction removes cannot drift apart. I also add a short comment on the constant saying that eviction depends on it. Anyone renaming the prefix later then knows that old files under the previous prefix would no longer be cleaned up.

The filter is written as a two-argument lambda, (dir, name) -> name.startsWith(prefix). The file already uses lambdas in get. A lambda with two parameters resolves to the FilenameFilter overload of listFiles rather than the FileFilter one, so no new import is needed. Inside the lambda, this refers to the CacheEvictor instance, so this.fileNamePrefix reads the field as expected.

There are a few edge cases. listFiles returns null when the directory does not exist or cannot be read. The present code probably leaves that case to clearDirectory. In the new run method I return early instead of hitting a NullPointerException on the executor thread. A directory whose name happens to start with dialog_ is not something this cache ever creates, and File.delete would fail on a non-empty one anyway. So I check isFile and only delete plain files. A failed delete is ignored, just as nothing in the current evictor reports failures. The file simply stays until the next eviction.

Timing does not change. The evictor is still a Runnable handed to threadExecutor.execute, so isExpired can still return true while the files exist. I keep the comment saying so and only make it say what is being evicted. Ordering against writes also stays as it is. A put queued after the eviction writes its file after the deletion on a serial executor, and may write it before the deletion on a concurrent one, exactly as today. The timestamp handling in put and isExpired is not touched. An eviction still does not reset the stored time, which is a separate question from what gets deleted.

isCached and get keep working for evicted entries. isCached asks FileManager.exists on the built file, and that file no longer exists after the deletion. get reads the missing file and most likely ends in a null from deserialize, so it emits NotFoundException as before. The existing test uses an executor that runs tasks inline and expects isCached("7") to be false right after isExpired returns true, and get(7) to end in an error. Both still hold, because the inline executor runs the evictor before isExpired returns, and the evictor now deletes dialog_7 directly on disk. That test probably uses a FileManager backed by the real file system, since it asserts on isCached after a real eviction. This is worth confirming.

Some comments become false and need updating. The header comment at the top of the class says isExpired queues a clear of the cache directory. It should now say it queues removal of the dialog_ files. The comment in evictAll must say the opposite of what it says now. The comment in isExpired about queued eviction gets the same wording. The remark in put about old content surviving until eviction stays true, because eviction still removes those files.

I considered keeping clearDirectory and pointing it at a dedicated dialog subdirectory instead. That would change where every dialog file lives, and so change what buildFile returns. Dialogs already cached under the old names would then never be found or evicted again. That is a stored layout that saved data relies on, so I keep the flat dialog_ names and filter on them instead.

A test should pin down the new boundary. It should create a non-dialog file in the context's cache directory, put a dialog, force expiry, and then check that the dialog is gone while the other file still exists with its content intact. A second case should call evictAll directly with only foreign files present and check that nothing is removed. A third should run eviction against an empty or missing directory and check that it completes without throwing on the executor.

@@ -2,7 +2,8 @@
  * Caches Dialog objects as JSON files in the app's cache directory, one file per id, named with
  * the dialog_ prefix. put serializes a dialog, hands the file write to the thread executor and
  * records the time in preferences. isExpired compares that stored time against a ten-minute window
- * and queues a clear of the cache directory once the window has passed. get reads and deserializes
+ * and queues removal of the dialog_ files once the window has passed, leaving every other file in
+ * the shared cache directory alone. get reads and deserializes
  * the file only when subscribed, then emits the dialog or a NotFoundException.
  */
 package com.sellenia.mobile.data.cache.dialog_cache;
@@ -33,6 +34,10 @@
 
     private static final String SETTINGS_KEY_LAST_CACHE_UPDATE = "last_cache_update";
 
+    /**
+     * Prefix of every file this cache writes. Eviction deletes only files carrying this prefix, so
+     * renaming it would leave files written under the old prefix behind.
+     */
     private static final String DEFAULT_FILE_NAME = "dialog_";
 
     /**
@@ -111,7 +116,8 @@
         boolean expired = ((currentTime - lastUpdateTime) > EXPIRATION_TIME);
 
         if (expired) {
-            // Eviction is only queued, so files may still exist when this returns true.
+            // Eviction of the dialog_ files is only queued, so they may still exist when this
+            // returns true.
             this.evictAll();
         }
 
@@ -120,9 +126,9 @@
 
     @Override
     public void evictAll() {
-        // The whole application cache directory is passed to clearDirectory, not just the dialog_
-        // files.
-        this.executeAsynchronously(new CacheEvictor(this.fileManager, this.cacheDir));
+        // Only files carrying the dialog_ prefix are removed; everything else that shares the
+        // application cache directory is left alone.
+        this.executeAsynchronously(new CacheEvictor(this.cacheDir, DEFAULT_FILE_NAME));
     }
 
     /**
@@ -170,18 +176,33 @@
         }
     }
 
+    /**
+     * Deletes the plain files in the cache directory whose names start with the given prefix.
+     * Other files and any directories are left untouched.
+     */
     private static class CacheEvictor implements Runnable {
-        private final FileManager fileManager;
         private final File cacheDir;
-
-        CacheEvictor(FileManager fileManager, File cacheDir) {
-            this.fileManager = fileManager;
+        private final String fileNamePrefix;
+
+        CacheEvictor(File cacheDir, String fileNamePrefix) {
             this.cacheDir = cacheDir;
+            this.fileNamePrefix = fileNamePrefix;
         }
 
         @Override
         public void run() {
-            this.fileManager.clearDirectory(this.cacheDir);
+            File[] cachedFiles = this.cacheDir.listFiles(
+                    (dir, name) -> name.startsWith(this.fileNamePrefix));
+            // listFiles gives null when the directory is missing or unreadable; there is then
+            // nothing of ours to remove.
+            if (cachedFiles == null) {
+                return;
+            }
+            for (File cachedFile : cachedFiles) {
+                if (cachedFile.isFile()) {
+                    cachedFile.delete();
+                }
+            }
         }
     }
 }
